Choosing Rename on a file whose name has no dot crashes the activity. The "all" tab lists every file, and the suffix-only filters let names like "scanjpg" through. The rename field should be prefilled with the full name instead of throwing.

The rename handler prefills its field with getFileNameWithoutExtension on the chosen file. That method takes the absolute path. It computes nameStart as one past the last '/' and extensionStart as the last '.', then returns the substring between them. When the file name itself has no dot, the last '.' is either missing or somewhere in a parent folder. In both cases extensionStart is less than nameStart and substring throws StringIndexOutOfBoundsException. The existing comments already admit this. Such files are easy to reach. showAllList adds every regular file in the folder, and the image and PDF tabs test only endsWith("jpg") or endsWith("pdf"), so a name like "scanpdf" also gets through.

I want the method to degrade gracefully instead of making the caller pre-check. It is the only place that knows where the name starts. If there is no dot after nameStart, there is no extension to strip, so the whole name from nameStart on is the honest answer. I compare with a strict less-than. Names whose only dot is their first character, such as ".nomedia", then keep returning the empty string as they do today, and only the crashing case changes. A guard in the rename listener would leave the method a trap for any other caller.

Examples. For "/a/b/scan1", nameStart is 5 and extensionStart is -1. Today substring(5, -1) throws. With the guard it returns "scan1". For a dotted folder, "/a.b/scan" gives nameStart 5 and extensionStart 2. Today that throws, and now it returns "scan". For "/a/b/scan1.jpg", extensionStart is 10, so the guard is skipped and "scan1" comes back as before. The prefill path probably also runs when IMAGE_PATH itself contains a dot, so the dotted-folder case matters.

The comment in the rename handler that says the call throws becomes false and has to be rewritten. The method's doc and inner comment need the same treatment. A test should call getFileNameWithoutExtension on the created activity with a dotless name, a dotted parent folder, and an ordinary ".jpg" file, and check that it returns the full name, the full name and the stem.

@@ -418,8 +418,8 @@
                 Button updateButton = renameDialog.findViewById(R.id.dlr_btn_Update);
                 ImageView closeImage = renameDialog.findViewById(R.id.dlr_img_Close);
 
-                // Prefills the current name without its extension. getFileNameWithoutExtension
-                // needs a dot in the file name, or this throws.
+                // Prefills the current name without its extension. A file name with no dot is
+                // prefilled whole.
                 nameEditText.setText(getFileNameWithoutExtension(documentItems.get(pos).file));
                 // Puts the cursor after the last character so the user can type straight on at the
                 // end.
@@ -744,14 +744,19 @@
     /**
      * Returns the name between the last '/' and the last '.' of the absolute path. For example,
      * "/a/b/scan1.jpg" gives nameStart = 5 and extensionStart = 10, so the result is "scan1".
+     * A name without a dot is returned whole, so "/a/b/scan1" and "/a.b/scan1" both give
+     * "scan1".
      */
     public String getFileNameWithoutExtension(File file) {
 
         String fileName = file.getAbsolutePath();
         int nameStart = fileName.lastIndexOf("/") + 1;
-        // The file name itself must contain a dot. Otherwise extensionStart is before nameStart
-        // and substring throws StringIndexOutOfBoundsException.
         int extensionStart = fileName.lastIndexOf(".");
+        // With no dot in the file name itself, extensionStart is -1 or points into a parent
+        // folder, which lies before nameStart. There is no extension to strip then.
+        if (extensionStart < nameStart) {
+            return fileName.substring(nameStart);
+        }
         return fileName.substring(nameStart, extensionStart);
     }
 }
